In the list of orders waiting to be shipped, only the item rows react to a tap. The header with the order's title and status, and the footer with the count and total, belong to the same order but do nothing when touched, so a good part of each order on screen is dead. Tapping the header or footer should open the same order detail screen that its items open. An order without item rows has nothing to open, so its header and footer should stay inert. Item rows must keep working as they do now.

Each order in this list is drawn as several separate rows: a header, one row per item and a footer. Someone looking at the screen sees one order, but the code treats the parts differently. The item row puts a click listener on orlderdetails that starts WaitDeliverGoodsDetailActivity with the order id. The header's bindData sets two texts and stops, and the footer's bindData sets three texts, hides rlstate and stops. Neither gives its row anything to do when it is touched.

The cause is that the detail screen needs an order id under the "orderid" extra, and the only model from which this code reads one is orlderZhong, through getOrlderid(). The header reads a title and a status from orlderHead, and the footer reads a count and a total from orlderFlod. The header's title may well contain the order number, but it is display text and I do not want to derive an id from it. Whether those two models also hold an id would have to be checked, and I would rather not depend on it.

The adapter does know something the individual models do not, which is the order of the rows. The list is flattened as header, items, footer, so the row right after a header is that order's first item, and the row right before a footer is its last item. That neighbour carries the id I need. Items of one order probably all report the same order id, since the value is passed on as the order's id, so the first and the last item should be equally good sources.

The lookup needs a position, and bindData receives only the model. onBindViewHolder has both, so the header and footer taps belong there, straight after the existing bindData call. The alternative is to ask the holder for its position inside bindData, or at the moment of the tap. The second is the riskier one: the adapter keeps the caller's list by reference, so the list can change between a bind and a tap, and a position read late could point at another order or past the end.

Resolving the neighbour during the bind gives the header and footer the same guarantee the item row has today. The item row captures its model when it is bound, so a tap opens the order the row is showing, whatever has happened to the list since. The activity hands its list over through setDatas, which redraws every row, so the headers and footers pick up their neighbours again at that point as well.

I do not need a loop to find the item. If the row next to a header is not an item, the order has no items, and scanning further would only run into the next order and open the wrong one. So the lookup inspects exactly one position, checks that it lies inside the list and that its type is TYPE_TWO, and otherwise returns null. The type check also makes the cast to orlderZhong as safe as the binding already is, because onBindViewHolder relies on the same pairing of type code and model class.

Take a list with seven entries: header at 0, items at 1 and 2, footer at 3, then a second order with its header at 4, an item at 5 and its footer at 6. Today a tap on row 3 does nothing, and neither does a tap on row 4. With the new code, row 3 looks at position 2 and opens the first order, while row 4 looks at position 5 and opens the second. Rows 1, 2 and 5 go on opening the order named by their own model.

Now suppose an order arrives without items, with a header at 7 and its footer at 8. The header looks at position 8 and finds TYPE_THREE, the footer looks at position 7 and finds TYPE_ONE, so both get null and stay inert. A header that happens to be the last entry looks one past the end and gets null too, and a footer at position 0 would look at -1 with the same result. None of these cases may throw, because they would throw while the list is being drawn.

Recycling needs care in the inert case. A header view that served a normal order can be reused for an empty one, and if I simply skipped the wiring it would keep the previous listener and open the wrong order. So the null case has to clear the listener actively. Android's setOnClickListener also makes a view clickable even when it is passed null, which would leave a row that still takes the press and is announced as clickable. For that reason setClickable(false) comes after the listener is cleared, not before.

Three kinds of row now start the same activity with the same extra, and I do not want the intent written out more than once. I move the item row's anonymous listener into a small inner class that holds an orlderZhong, and all rows use it. It keeps the whole model instead of just the id, so the call to putExtra still receives whatever type getOrlderid() returns, exactly as now. The detail screen therefore gets the same extra under the same key from every row.

For the header and footer I attach the listener to itemView, so the full row responds and not just the text. The item row keeps its listener on orlderdetails, since its behaviour is not in question. The footer's rl_state container stays hidden, so its action buttons cannot compete for the touch. If the header or footer layout marks some child as clickable, that child would swallow taps on its own area; that is unlikely for plain text rows, but a glance at the two layouts will settle it.

I considered offering a click callback that the activity would implement. It would move the decision out of the adapter, but the adapter already starts the detail screen itself for item rows, so there would then be two mechanisms for one action, and the activity would need changing too. The activity only constructs the adapter with itself and calls setDatas, and both of those stay as they are. What it gains is simply that more of each order responds.

A few comments have to follow. The description at the top of the file should say that any row of an order opens it and where the id comes from. The header and footer bindData methods get a short pointer to onBindViewHolder, because someone reading only those holders would otherwise conclude that the rows are not tappable. The comment beside the item listener speaks of capture through the final dataModel, which no longer describes the mechanism once the listener holds the model itself.

A test should bind the seven-row list, click the header and footer of each order, and check that the started intent targets WaitDeliverGoodsDetailActivity with that order's id, using different ids for the two orders so that a wrong neighbour shows up. A second case should bind a header holder to a normal order, rebind it to an order without items, and check that a click starts nothing and that the row is not clickable. A last one should click an item row and confirm that the id is still its own.

@@ -3,7 +3,9 @@
  * kinds of row: a header row with its title and status, one row per item, and a footer row with
  * the item count and the total. The row type comes from each model's getType(), which picks both
  * the layout and the holder class in onCreateViewHolder. onBindViewHolder then hands the model to
- * that holder's bindData. setDatas supplies the shared list and redraws every row.
+ * that holder's bindData. Tapping any row of an order opens its detail screen: an item row uses
+ * its own order id, while a header or footer row uses the item row next to it. setDatas supplies
+ * the shared list and redraws every row.
  */
 package com.quanefen.app.adapter.newadapter;
 
@@ -79,6 +81,15 @@
         // bindData is called without a type check, so the model at each position must be of the
         // class its holder expects: orlderHead for type 1, orlderZhong for 2 and orlderFlod for 3.
         holder.bindData(mList.get(position));
+
+        // The order id is read from an item row, so a header borrows it from the row below and a
+        // footer from the row above. This is done here because bindData does not get the position.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ONE) {
+            bindOrderTap(holder.itemView, getItemRowAt(position + 1));
+        } else if (viewType == TYPE_THREE) {
+            bindOrderTap(holder.itemView, getItemRowAt(position - 1));
+        }
     }
 
     @Override
@@ -108,6 +119,56 @@
      */
     public List<BaseMulDataModel> getDatas() {
         return mList;
+    }
+
+    /**
+     * Returns the item model at the given position, or null when the position is outside the list
+     * or holds a header or footer. Only this one position is checked, because looking further
+     * would run into the neighbouring order.
+     */
+    private orlderZhong getItemRowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseMulDataModel model = mList.get(position);
+        if (model.getType() != TYPE_TWO) {
+            return null;
+        }
+        return (orlderZhong) model;
+    }
+
+    /**
+     * Makes a whole header or footer row open the order that the given item belongs to. With a
+     * null item the row is made inert, which also clears what a recycled row did before.
+     */
+    private void bindOrderTap(View rowView, orlderZhong item) {
+        if (item != null) {
+            rowView.setOnClickListener(new OrderDetailListener(item));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the order that an item belongs to. The item is fixed when the row
+     * is bound, so a later change to the list cannot redirect the tap to another order.
+     */
+    private class OrderDetailListener implements View.OnClickListener {
+        private final orlderZhong item;
+
+        OrderDetailListener(orlderZhong item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContent, WaitDeliverGoodsDetailActivity.class);
+            // The detail activity receives the order id under the "orderid" extra.
+            intent.putExtra("orderid",item.getOrlderid());
+            mContent.startActivity(intent);
+        }
     }
 
     /**
@@ -127,6 +188,7 @@
         public void bindData(orlderHead dataModel) {
             textOrldernumber.setText(dataModel.getTitle());
             textorderstate.setText(dataModel.getStatus_value());
+            // The tap on this row is set in onBindViewHolder, which can reach the item row below.
         }
     }
 
@@ -164,16 +226,8 @@
             // The quantity gets an "x" prefix, so a number of 3 is shown as "x3".
             tvcount.setText("x"+dataModel.getNumber());
             // A new listener is set on every bind, replacing the old one. This way a recycled row
-            // opens the order it currently shows, captured through the final dataModel.
-            orlderdetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContent, WaitDeliverGoodsDetailActivity.class);
-                    // The detail activity receives the order id under the "orderid" extra.
-                    intent.putExtra("orderid",dataModel.getOrlderid());
-                    mContent.startActivity(intent);
-                }
-            });
+            // opens the order it currently shows, because the listener holds this dataModel.
+            orlderdetails.setOnClickListener(new OrderDetailListener(dataModel));
         }
     }
 
@@ -202,7 +256,8 @@
             textcuont.setText("共"+dataModel.getCount()+"件商品");
             tvprice.setText(BigDecimalUtil.formatPrice(dataModel.getTotal()));
             tvpayment.setText("已付款");
-            // Hides the rl_state container, so this footer offers no action buttons.
+            // Hides the rl_state container, so this footer offers no action buttons. The tap on the
+            // row as a whole is set in onBindViewHolder, which can reach the item row above.
             rlstate.setVisibility(View.GONE);
         }
     }
